When an attached modifier node is reset so it can be reused, coroutines launched from its scope keep running. Only detaching cancels them, so work started for the previous use can continue into the next one, and each node has to track and cancel its own jobs. Node types should be able to opt in to having their scope cancelled on reset, with a reason that speaks of the reset. The old work must be cancelled before the node's own reset hook runs, so the hook can launch fresh work. Nodes that do not opt in must behave exactly as they do today.

The scope returned by getCoroutineScope is cached in the scope field, and the only place that ends it is the tail of detach, which calls ScopeSupport.cancelScope and then sets the field to null. The reset method checks isAttached and then runs onReset, nothing more. A node that is reset while attached therefore carries the same scope, with everything launched in it, into its next use.

That is reasonable for work that belongs to the node as such, but wrong for work that belongs to what the node was showing before the reset. A subclass cannot easily fix this itself. It could call the same ScopeSupport method from onReset and clear the public field, but then each subclass repeats the cancel-and-clear pair, and forgetting the second half leaves a cancelled scope in the cache for getCoroutineScope to hand out again. The base class owns that pair, so the option belongs here.

I make it an overridable question, shouldCancelScopeOnReset, answering false by default. This follows the way isAutoInvalidating lets a subclass change a default by overriding a boolean method. Cancelling for every node would be shorter, but it is unsafe: AnimatedIndicatorLayout launches its work from onDeactivated, and reset does not call that hook, so an unconditional cancel would probably stop its animation with nothing to start it again. A public field would also work, but the answer is a property of the node type rather than something to toggle per instance.

Order matters inside reset. The cancellation has to come after the attached check and before onReset. If it came after, a node that relaunches work in onReset would get the old cached scope from getCoroutineScope and see its new job cancelled straight away. With the cancel first, the field is already null when the hook runs, so the hook gets a newly built scope. The Javadoc on the new method should say that work meant to survive a reset has to be relaunched from onReset, because that is the trap for anyone overriding it.

Take a node that opts in and has launched one job in scope A. Today reset leaves the field at A, the job keeps running, and a launch inside onReset joins it in A. With the new lines, reset cancels A, sets the field to null, and the launch inside onReset goes into a new scope B. For a node that keeps the default, reset skips the cancel, the field stays at A, and onReset runs just as it does now.

An opted-in node that never asked for a scope has null in the field. Both callers check for that before cancelling, so reset does not build a scope merely to cancel it, and detach still decodes its reason only when there is something to cancel. I move the cancel and the clearing into one private method that takes the reason, keeping the present order: cancel first, then drop the reference. The detach reason is passed through as it stands, while reset gets a plain sentence of its own. The first CancellationCause argument stays 2 in both cases, since I have no ground for choosing another value.

The comment on getCoroutineScope says that detach cancels and clears the scope and that a call after reattaching builds a fresh one. That becomes incomplete once reset can do the same, so it needs to mention the second case, and the comment on reset needs to state the order. Nodes that override reset and forward to others, ContainerNode perhaps, still have to be checked: each forwarded node should decide for itself, which works as long as they go through this method.

Tests should pin down four things. A default node keeps the same scope instance across reset. An opted-in node has its old scope cancelled, and getCoroutineScope called within onReset returns a different one. An opted-in node without a scope resets with the field still null until something asks for one. Finally, detach still cancels and clears the scope whatever the new method answers.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Built on the first call and cached in scope; detach cancels and clears it, so a call after
-     * reattaching builds a fresh one.
+     * Built on the first call and cached in scope; detach cancels and clears it, and so does reset
+     * when shouldCancelScopeOnReset returns true, so a call after reattaching or after such a reset
+     * builds a fresh one.
      */
     public final CoroutineScope getCoroutineScope() {
         ContextHolder2 contextHolder = this.scope;
@@ -88,6 +89,15 @@
         return true;
     }
 
+    /**
+     * Subclasses override this to return true when their coroutines belong to one use of the node
+     * and must not outlive a reset. Only onReset runs after the cancellation, so work that should
+     * carry on has to be launched again from there.
+     */
+    public boolean shouldCancelScopeOnReset() {
+        return false;
+    }
+
     // redraws the owner view when the node is attached
     @Override
     public void invalidateDraw() {
@@ -133,13 +143,18 @@
             Preconditions2.checkState(StringDecoderS.decode(""));
         }
         this.isAttached = false;
-        final ContextHolder2 scope = this.scope;
-        // Cancels the cached scope with a CancellationCause and drops it, so the next
-        // getCoroutineScope call creates a new one.
-        if (scope != null) {
-            ScopeSupport.cancelScope(scope, new CancellationCause(2, StringDecoderS.decode("")));
-            this.scope = null;
-        }
+        if (this.scope != null) {
+            this.cancelCoroutineScope(StringDecoderS.decode(""));
+        }
+    }
+
+    /**
+     * Cancels the cached scope with a CancellationCause and drops it, so the next
+     * getCoroutineScope call creates a new one. Callers check that scope is set.
+     */
+    private void cancelCoroutineScope(final String reason) {
+        ScopeSupport.cancelScope(this.scope, new CancellationCause(2, reason));
+        this.scope = null;
     }
 
     public void onReset() {
@@ -162,11 +177,16 @@
     }
 
     /**
-     * Allowed only while attached; it runs the onReset hook, which does nothing by default.
+     * Allowed only while attached; it cancels the scope if shouldCancelScopeOnReset asks for that,
+     * then runs the onReset hook, which does nothing by default.
      */
     public void reset() {
         if (!this.isAttached) {
             Preconditions2.checkState(StringDecoderI.decode(""));
+        }
+        // Before onReset, so that work launched by the hook lands in a fresh scope.
+        if (this.scope != null && this.shouldCancelScopeOnReset()) {
+            this.cancelCoroutineScope("The modifier node was reset");
         }
         this.onReset();
     }
